The scoreboard loses the reader's place. Someone who scrolls far down the top Dubys, looks at the top users and comes back starts at the first row again. When the screen is recreated, for example on rotation, it always opens on the Duby tab, even if the users tab was showing. Each tab should come back to where it was last scrolled, and a recreated screen should return to the same tab and place. Lists should still be loaded fresh, and pressing the tab that is already selected should still reload it from the top.

The screen has one RecyclerView and one list, mTopList, serving two tabs. The comment in the completion handler says that the list was emptied by onTopButtonPressed before the new rows are appended, so every tab press takes the view through an empty state. Nothing in the click branch looks at the scroll position before calling onTopButtonPressed, and nothing after the final notifyDataSetChanged puts it back. That is why a return to a tab lands on the first row.

Recreation has a similar gap. onCreate receives savedInstanceState, but it ends with onTopButtonPressed(true), so the Duby tab opens whatever was selected before. The RecyclerView may save its own scroll state through the view hierarchy, but here the rows arrive only after a request. A layout over the empty list probably uses that state up before there is anything to scroll to. I can't rely on it, and it would know nothing of the tab that isn't showing anyway.

So I want two remembered places, one for each tab, held by the activity. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which describe an anchor row and its offset as a Parcelable. That suits this well: one object per tab, and it goes straight into the Bundle. Storing a row index and a pixel offset by hand would work too, but it means two numbers per tab and repeats what the layout manager does. The layout manager is created inline in the setLayoutManager call today, so it has to become a field.

Another way would be to keep both lists in memory and swap between them, so that no reload is needed. I don't want that. The adapter holds the list instances it was given, and a scoreboard that stops refreshing on a tab press is a different product decision. Keeping only the place leaves each request as it is.

The place has to be taken before the list is emptied, and the click branch is the right spot. At that point mIsDuby still names the tab being left. Doing it inside onTopButtonPressed would be awkward, because onCreate calls that method as well, when there is no tab to leave. It would also blur the case where the pressed tab is the selected one. Today that press reloads and begins at the top, which is a useful way back up, so I keep it by forgetting that tab's place instead of storing it.

An empty list needs care. If someone presses users and then presses Dubys before the users rows arrive, the layout manager has nothing meaningful to report. keepPlace therefore does nothing when mTopList is empty, and whatever was known earlier survives. The same rule covers a failed load and a recreation in the middle of a request: onSaveInstanceState calls keepPlace and then writes both stored places, so an old place isn't overwritten by an empty one.

Take a Duby list of 50 rows with the row at index 30 at the top of the view. Under the present lines, pressing users and then Dubys gives a reloaded list that starts at index 0. With the change, the first press stores an anchor at index 30 in mDubyPlace, the second stores the users place, and once the Duby rows are in, restorePlace hands the anchor back, so index 30 is at the top again. If the activity is recreated while the users tab is showing, the present code calls onTopButtonPressed(true). The new code reads false from the Bundle and opens users, with both places restored.

The restore belongs in the completion handler after the notify, since only then are there rows to scroll to. The place is a position and not an identity: if the ranking moved in the meantime, index 30 may be a different Duby, which is acceptable for a ranked list. If the fresh list is shorter than the stored index, LinearLayoutManager should ignore the invalid anchor and start at the top, though that is library behaviour I would confirm. With no stored place, restorePlace does nothing and a first visit behaves as before.

DBExplorerFragment sets the static mMyStats and the intent that opens this screen, and neither needs to change. After a full process death that static is probably unset until the fragment runs again. That concern exists already and is separate from this one, so I leave it alone and would check recreation with a configuration change.

A test should pin down these cases: switching away and back returns to the same row for both tabs; pressing the selected tab ends at the top; pressing back before the other tab has loaded keeps the earlier place; recreating on the users tab reopens users at its row, and a later switch to Dubys still finds the Duby place. A first launch with a null Bundle must still open on Dubys at the top. The comment in onCreate that says the screen opens on the Duby tab becomes only partly true, so it has to be reworded.

@@ -9,6 +9,7 @@
 package com.evdedor.android.ui.activities.explore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 
@@ -36,6 +37,17 @@
 	 */
 	public static List<DBLiveStats> mMyStats = null;
 
+	private static final String STATE_IS_DUBY = "isDuby";
+	private static final String STATE_DUBY_PLACE = "dubyPlace";
+	private static final String STATE_USER_PLACE = "userPlace";
+
+	LinearLayoutManager mLayoutManager;
+	/**
+	 * Where each tab was last scrolled to, as saved by mLayoutManager; null means the top.
+	 */
+	Parcelable mDubyPlace = null;
+	Parcelable mUserPlace = null;
+
 	boolean mIsDuby = true;
 	List<DBModel> mTopList = new ArrayList<>();
 	DBExplorerScoreboardAdapter mAdapter;
@@ -58,8 +70,48 @@
 
 		initViews();
 		
-		// Opens on the Duby tab and starts the first load.
-		onTopButtonPressed(true);
+		boolean isTopDubys = true;
+		if (savedInstanceState != null) {
+			isTopDubys = savedInstanceState.getBoolean(STATE_IS_DUBY, true);
+			mDubyPlace = savedInstanceState.getParcelable(STATE_DUBY_PLACE);
+			mUserPlace = savedInstanceState.getParcelable(STATE_USER_PLACE);
+		}
+
+		// Opens on the Duby tab, or on the tab that was showing before the activity was
+		// recreated, and starts the first load.
+		onTopButtonPressed(isTopDubys);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepPlace();
+		outState.putBoolean(STATE_IS_DUBY, mIsDuby);
+		outState.putParcelable(STATE_DUBY_PLACE, mDubyPlace);
+		outState.putParcelable(STATE_USER_PLACE, mUserPlace);
+	}
+
+	/**
+	 * Stores the scroll place of the showing tab. While its rows are not loaded there is nothing
+	 * to store, and the place known from before is kept.
+	 */
+	private void keepPlace() {
+		if (!mTopList.isEmpty())
+			setPlace(mLayoutManager.onSaveInstanceState());
+	}
+
+	private void setPlace(Parcelable place) {
+		if (mIsDuby)
+			mDubyPlace = place;
+		else
+			mUserPlace = place;
+	}
+
+	private void restorePlace() {
+		Parcelable place = mIsDuby ? mDubyPlace : mUserPlace;
+		if (place != null)
+			mLayoutManager.onRestoreInstanceState(place);
 	}
 	
 
@@ -73,7 +125,8 @@
 		mAdapter = new DBExplorerScoreboardAdapter(this, mTopList, mRanks);
 		RecyclerView scoreboardRv = (RecyclerView)findViewById(R.id.scoreboardRv);
 		scoreboardRv.setHasFixedSize(true);
-		scoreboardRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		scoreboardRv.setLayoutManager(mLayoutManager);
 		scoreboardRv.setAdapter(mAdapter);
 	}
 
@@ -82,7 +135,13 @@
 		switch (view.getId()) {
 		case R.id.topDubysBtn:
 		case R.id.topUsersBtn:
-			onTopButtonPressed(view.getId() == R.id.topDubysBtn);
+			boolean isTopDubys = view.getId() == R.id.topDubysBtn;
+			// Pressing the tab that is already showing reloads it from the top.
+			if (isTopDubys == mIsDuby)
+				setPlace(null);
+			else
+				keepPlace();
+			onTopButtonPressed(isTopDubys);
 			break;
 		case R.id.closeTv:
 			finish();
@@ -127,6 +186,7 @@
 					calcRanks();
 
 					mAdapter.notifyDataSetChanged();
+					restorePlace();
 				}
 			}
 		});
